The attendance-record screen runs three different queries through one presenter: the record for a day, the dates that have records, and the check-attendance lookup. When any of them comes back with a server result code or a network error, the view receives exactly the same call. It cannot tell whether the record, the calendar dates or the check failed, so it cannot retry or show a message for the right part of the screen. Callers should be able to learn, when they want to, which of the three queries a failure belongs to. The existing view calls must keep arriving as they do now.

The presenter builds a new IrqListener for each of its three public queries: queryKqRecord, queryRecordDate and queryKqCheckAttendance. Each listener's data callback goes to its own view method. The failure callbacks are identical in all three. getNetResultCode forwards to iView.getNetResultCode(resultCode, msg) and getNetError forwards to iView.getNetError(error), both only when viewIsExist() holds. The class header already admits the result: the view cannot tell from those calls which request failed. The activity fires queryKqRecord and queryRecordDate together, so two requests are in flight at once and a failure is truly ambiguous.

The obvious fix would be to give IKqRecordView new methods that carry a query identifier. That interface belongs to the screen side, though. The activity implements it, and probably other classes do too, so every new abstract method breaks them. The same goes for changing the signatures of getNetResultCode and getNetError, which the activity overrides today. I want the existing calls to keep arriving exactly as before, so the view interface stays untouched.

Instead the presenter itself offers an optional receiver. It is a small nested interface, OnQueryFailListener, with onQueryResultCode(int query, int resultCode, String msg) and onQueryError(int query, String error). A caller installs it through setOnQueryFailListener. The query argument is one of three public constants on the presenter: QUERY_KQ_RECORD = 1, QUERY_RECORD_DATE = 2 and QUERY_CHECK_ATTENDANCE = 3. Plain int constants fit the style here, where result codes are already ints. An activity that wants the extra information implements the interface and sets itself. One that doesn't want it does nothing and sees no change.

I also considered a different approach: a second listener parameter on each query method, or overloads of them. That changes the public surface three times and pushes the same boilerplate into every call site. The activity calls each query from its own private helper, so it would need changes in several places. One setter plus an identifier per query keeps the query signatures exactly as they are.

The six failure callbacks are currently six copies of the same guarded call. Rather than grow each copy to also notify the new listener, I move the behaviour into two private helpers, dispatchResultCode(query, resultCode, msg) and dispatchError(query, error). Each anonymous callback then calls the helper with its own constant. The helpers keep the existing guard: only when viewIsExist() holds do they call the view, and only then, afterwards, the optional listener if one is set. Calling the view first keeps today's order of effects. The extra listener is a pure addition after the call the screen already handles.

I put the listener notification inside the same viewIsExist() check on purpose. The listener will usually be the screen itself. Notifying it after the view is gone would defeat the reason the guard exists. It also keeps the rule simple: either both the view and the listener hear about a failure, or neither does.

Here is an example. Suppose queryRecordDate comes back with result code 500 and message "x". Today the view receives getNetResultCode(500, "x") and nothing more, which is the same call a failing queryKqRecord would produce. Afterwards the view still receives getNetResultCode(500, "x"), and then a registered listener receives onQueryResultCode(2, 500, "x"). A network error "timeout" from queryKqCheckAttendance gives getNetError("timeout") today. Afterwards it gives getNetError("timeout") followed by onQueryError(3, "timeout"). With no listener set, both cases behave exactly as they do now.

The success paths do not change at all. getKqRecord, getKqRecordDate and getKqCheckAttendance receive their values exactly as before. The new listener is only about failures, because successes already go to distinct view methods and are never ambiguous.

The listener field is read when a callback fires, not when the query starts. So a listener set after a request is sent still hears about that request's failure, and clearing it with null before the reply stops the notification. Passing null to the setter is the way to unregister, and the helpers check for null before calling. There is no thread handoff in this class. The field is a plain reference that is written and read the same way iView is, so I add no synchronisation.

The header comment's last sentence says the view cannot tell which request failed. It becomes partly false, so I rewrite it. The view methods are still shared, and now a listener set through setOnQueryFailListener is told which query failed, using the three constants. The other header text still holds: the callbacks still forward to the view only when viewIsExist() holds, now through the helpers. No import is needed, because the new pieces use only types the file already has.

Nothing that other code relies on is renamed. The class name, constructor, the three query methods and the way the activity creates the presenter in oncreatPersenter all stay the same. The activity's existing overrides of getNetResultCode and getNetError keep receiving the same arguments in the same cases.

A test should cover both failure callbacks for each of the three queries. For each, it should check that the view receives the unchanged call and that a registered listener receives the matching constant with the same code, message or error text. It should also check that a null listener causes no exception, and that nothing reaches the listener once viewIsExist() is false. The model is created inside the constructor, so such a test probably has to capture the IrqListener handed to the model by replacing iModle. That still has to be worked out against the test setup in use.

@@ -4,8 +4,8 @@
  * fills the cached view field from the base class's weakReference if the field is still null. It
  * then registers a listener whose three callbacks (data, server result code, network error)
  * forward to the view only when viewIsExist() holds. All three queries report result codes and
- * errors through the same two view methods, so the view cannot tell from those calls which request
- * failed.
+ * errors through the same two view methods; a listener set with setOnQueryFailListener is told in
+ * addition which query (QUERY_KQ_RECORD, QUERY_RECORD_DATE or QUERY_CHECK_ATTENDANCE) failed.
  */
 package com.mivara.app.part_oa.oa_attendance.net.persent;
 
@@ -33,8 +33,34 @@
     private IKqRecordView iView;
     private IKqRecordModle iModle;
 
+    /** Identifies queryKqRecord in failure notifications. */
+    public static final int QUERY_KQ_RECORD = 1;
+    /** Identifies queryRecordDate in failure notifications. */
+    public static final int QUERY_RECORD_DATE = 2;
+    /** Identifies queryKqCheckAttendance in failure notifications. */
+    public static final int QUERY_CHECK_ATTENDANCE = 3;
+
+    /**
+     * Optional receiver told which query a result code or network error belongs to; it is called
+     * after the view's own getNetResultCode / getNetError and only while the view exists.
+     */
+    public interface OnQueryFailListener {
+        void onQueryResultCode(int query, int resultCode, String msg);
+
+        void onQueryError(int query, String error);
+    }
+
+    private OnQueryFailListener failListener;
+
     public KqRecordPresent() {
         iModle = new KqRecordImpl();
+    }
+
+    /**
+     * Sets the receiver for per-query failures; null removes it.
+     */
+    public void setOnQueryFailListener(OnQueryFailListener listener) {
+        this.failListener = listener;
     }
 
     /**
@@ -55,16 +81,12 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
+                dispatchResultCode(QUERY_KQ_RECORD, resultCode, msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
+                dispatchError(QUERY_KQ_RECORD, error);
             }
         });
     }
@@ -87,16 +109,12 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
+                dispatchResultCode(QUERY_RECORD_DATE, resultCode, msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
+                dispatchError(QUERY_RECORD_DATE, error);
             }
         });
     }
@@ -118,18 +136,32 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
+                dispatchResultCode(QUERY_CHECK_ATTENDANCE, resultCode, msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
+                dispatchError(QUERY_CHECK_ATTENDANCE, error);
             }
         });
     }
 
+    private void dispatchResultCode(int query, int resultCode, String msg) {
+        if (viewIsExist()) {
+            iView.getNetResultCode(resultCode, msg);
+            if (failListener != null) {
+                failListener.onQueryResultCode(query, resultCode, msg);
+            }
+        }
+    }
+
+    private void dispatchError(int query, String error) {
+        if (viewIsExist()) {
+            iView.getNetError(error);
+            if (failListener != null) {
+                failListener.onQueryError(query, error);
+            }
+        }
+    }
+
 }
